The account-type lists used to group accounts into the pager tabs, and to decide which cards can take a credit card payment, are plain comma-separated strings. Nothing in the constants class matches a single account type code against them. That leaves each caller to search the string itself. A plain substring search gives wrong answers: a short or partial code matches inside a longer one, and so do fragments that cross a comma. As a result, accounts can be put in the wrong tab or offered as payment targets by mistake. Checking whether a code belongs to a list should match only whole codes, and every caller should get the same answer.

Right now the pager grouping is defined by four string constants: DEPOSITS_INVESTMENTS_TYPES, CREDIT_CARDS_LOANS_TYPES, PREPAID_CARDS_TYPES and OTHER_ACCOUNT_TYPES. CREDIT_CARD_PAYMENT_TYPES works the same way. Each one is a single string of codes joined by commas, such as "DDA,SAV,TRA,CDS,BRK,SBA". The class offers nothing beyond the raw strings. Whoever sorts an account into a tab, or checks whether it can receive a card payment, has to decide alone how to test membership.

The easiest test on a string like this is String.contains, and that is probably what most call sites use. It is wrong for this data. One code is a substring of another, and fragments can match inside longer codes or neighbouring text. "GPR" sits inside "GPRC". A two-letter fragment such as "LS" matches both "CLS" and "LSE" in CREDIT_CARDS_LOANS_TYPES, and "CD" matches "CDS" in the deposits list as well as "JCD", "MCD" and "RCD" in the loans list. A fragment that crosses a comma, such as "A,S", also matches, because the deposits string literally contains "DDA,SAV". So a code that belongs to no group, or a truncated one, can be claimed by two tabs at once. The outcome then depends on which check a caller runs first.

Whitespace is the opposite problem. A code that arrives as "SAV " with a trailing space is not found by contains, because the list holds "SAV," and not "SAV ". That account falls through to whatever default the caller uses.

The root cause is that the lists are a storage format with no matching rule attached. The fix belongs next to the constants. One private helper splits a list on commas and compares each entry to the requested code with equals. Thin public predicates wrap it, one per list. With that, a code matches only when it equals a whole entry, and every caller gets the same answer.

I considered turning the constants into sets or arrays. That would break anything that reads the strings today, and Environment already consumes other constants from this class as plain strings. I would rather keep the format stable. The string constants stay exactly as they are, so anything that already splits them correctly keeps working. The new predicates sit alongside them and become the supported way to ask the question.

Now the details of the helper. A null code returns false rather than throwing, because an account without a type should simply land in no group. The incoming code is trimmed before comparison, which covers the padded-code case. The comparison stays case-sensitive, because every code in the lists is upper case and I do not want to invent a normalisation rule the data does not show. The list side needs no trimming because the literals contain no spaces. split(",") on these literals never produces empty entries, so an empty or all-blank code cannot match anything.

One case needs deliberate handling: RCC appears in CREDIT_CARD_PAYMENT_TYPES but not in CREDIT_CARDS_LOANS_TYPES, and the existing comment already says so. isCreditCardPaymentType("RCC") returns true while isCreditCardsLoansType("RCC") returns false. That is exactly what the two lists say, and I spell it out in that comment so nobody "fixes" the asymmetry by accident. Codes with a slash, such as "I/L" and "S/H", need no special care, since the slash never appears as a separator.

Two comments become stale and get updated. The javadoc on the grouped lists now says codes must be matched whole and points to the predicates. The note on the payment list names the RCC behaviour in terms of the new checks. Nothing else in the class changes: no value, header name, path or date pattern. The service-facing constants that Environment concatenates stay exactly as they are.

Some worked examples compare a contains check against the new predicates. For "LS", CREDIT_CARDS_LOANS_TYPES.contains("LS") is true, but isCreditCardsLoansType("LS") is false because no entry equals "LS". For "A,S", DEPOSITS_INVESTMENTS_TYPES.contains is true while isDepositsInvestmentsType is false. For "GPR", both approaches say yes for the prepaid list, since GPR is a genuine entry. For "GPRC", both say yes as well. For "SAV " with a trailing space, contains on the deposits list is false, while isDepositsInvestmentsType trims the code to "SAV" and returns true.

A unit test should pin these down. Every code in each list should return true from its own predicate. Partial codes such as "GPRC" minus its last letter must still pass only because GPR is itself listed, while "PRC", "LS" and "CD" return false everywhere. A comma-spanning fragment like "A,S" must return false. Null and empty input return false. A padded "SAV " matches deposits. "RCC" is a payment type but not a loans type. It is also worth asserting that no code belongs to more than one of the four pager lists, so a future edit to the strings cannot silently create an overlap between tabs.

@@ -45,6 +45,8 @@
 
     /**
      * Comma-separated account type codes, each list grouped under the matching pager title above.
+     * Codes must be matched whole, never with String.contains: a partial code or a fragment that
+     * spans a comma would otherwise match inside a longer entry. Use the is...Type methods below.
      */
     public static final String DEPOSITS_INVESTMENTS_TYPES = "DDA,SAV,TRA,CDS,BRK,SBA";
     public static final String CREDIT_CARDS_LOANS_TYPES = "BAC,MCC,I/L,RCA,CLS,MLS,JCD,FTS,MCD,LSE,LSM,RCD,EQL";
@@ -52,9 +54,45 @@
     public static final String OTHER_ACCOUNT_TYPES = "SCD,S/H,PBF";
 
     /**
-     * These codes overlap with CREDIT_CARDS_LOANS_TYPES, and RCC appears only in this list.
+     * Returns true when accountType is exactly one of the DEPOSITS_INVESTMENTS_TYPES codes.
+     */
+    public static boolean isDepositsInvestmentsType(String accountType) {
+        return isTypeInList(DEPOSITS_INVESTMENTS_TYPES, accountType);
+    }
+
+    /**
+     * Returns true when accountType is exactly one of the CREDIT_CARDS_LOANS_TYPES codes.
+     */
+    public static boolean isCreditCardsLoansType(String accountType) {
+        return isTypeInList(CREDIT_CARDS_LOANS_TYPES, accountType);
+    }
+
+    /**
+     * Returns true when accountType is exactly one of the PREPAID_CARDS_TYPES codes.
+     */
+    public static boolean isPrepaidCardsType(String accountType) {
+        return isTypeInList(PREPAID_CARDS_TYPES, accountType);
+    }
+
+    /**
+     * Returns true when accountType is exactly one of the OTHER_ACCOUNT_TYPES codes.
+     */
+    public static boolean isOtherAccountType(String accountType) {
+        return isTypeInList(OTHER_ACCOUNT_TYPES, accountType);
+    }
+
+    /**
+     * These codes overlap with CREDIT_CARDS_LOANS_TYPES, and RCC appears only in this list, so
+     * isCreditCardPaymentType("RCC") is true while isCreditCardsLoansType("RCC") is false.
      */
     public static final String CREDIT_CARD_PAYMENT_TYPES = "BAC,MCC,RCD,RCC";
+
+    /**
+     * Returns true when accountType is exactly one of the CREDIT_CARD_PAYMENT_TYPES codes.
+     */
+    public static boolean isCreditCardPaymentType(String accountType) {
+        return isTypeInList(CREDIT_CARD_PAYMENT_TYPES, accountType);
+    }
 
     // ************** SERVICES CONSTANTS **************
     public static final String CURRENT_USER_MASKED_HASH = "CURRENT_USER_MASKED_HASH";
@@ -88,4 +126,21 @@
      */
     public static final String PLATFORM = "Android";
 
+    /**
+     * Returns true only when accountType equals one of the comma-separated codes in typeList
+     * exactly. Surrounding whitespace on accountType is ignored; null never matches.
+     */
+    private static boolean isTypeInList(String typeList, String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        String code = accountType.trim();
+        for (String listed : typeList.split(",")) {
+            if (listed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
